Renaming a PDF does not check whether another file in the same folder already has the chosen name, so the move is aimed straight at that other document and could put it at risk. A rename to a taken name should keep both files by giving the renamed one a numbered name, such as "report (1).pdf". Renames to a free name, or to the file's own name, must work as they do now.

At present the target path is simply the folder of `recentFile.filePath`, the requested name without a trailing `.pdf`, and `.pdf` again. That string goes directly to `PdfAppUtils.moveFileAndScan`, and nothing before the call looks at whether a file already exists there. What the move does with an occupied target still has to be checked in `PdfAppUtils`, but neither likely result is good. Either the other document is replaced, or the move fails and the user probably learns no reason. The safe place to settle this is before the move, where the path is built.

I prefer a numbered name to refusing the rename. A refusal would need its own message and would send the user back to type another name, while a number keeps both documents and lets the rename finish. `newPath` is the one target path handed to the move, so choosing the free path at that point is enough there. The code that calls `RenameAction(fragment, recents, newName).run()` passes the same arguments and gets no result back, so it needs no change. I am not adding a message about the number, because the refreshed recents screen probably shows the final name.

Take a file at `/docs/a.pdf` and the new name `report`, with `/docs/report.pdf` already present. The present lines give `/docs/report.pdf`, the path of the other document. The new lines give `/docs/report (1).pdf`, or `/docs/report (2).pdf` if the first numbered name is taken as well. If `/docs/report.pdf` is free, both versions give `/docs/report.pdf`. The existing comment promises that path without any condition, so it has to say that this holds only while the name is free.

The file being renamed needs care, because `exists()` is also true for its own path. Renaming `a.pdf` to `a` must still give `/docs/a.pdf`, not a numbered copy of its own name. Shared storage on Android often ignores case, so renaming `a.pdf` to `A` would find the same file again. I therefore compare the wanted path with the current one ignoring case, and return it as it is when they match. The cost is that, in a case-sensitive folder holding both `a.pdf` and `A.pdf`, that one rename still targets the other file. Renaming `a (1).pdf` to `a` while `a.pdf` exists gives `a (2).pdf`, since the search skips every existing file, including the one being renamed. I accept that, because it avoids moving a file onto itself.

The check and the move are separate steps, so a file created between them can still collide, but that window is small. The lookup touches the disk and runs just before the move, in the same block. A test should use a temporary folder and pin down the free name, one and two taken names, the unchanged name and the change of case only.

@@ -35,14 +35,14 @@
             var s = newName
 
             // Only a lowercase trailing .pdf is stripped before one is appended: for a file at
-            // /docs/a.pdf, newName report.pdf or report both give /docs/report.pdf.
+            // /docs/a.pdf, newName report.pdf or report both give /docs/report.pdf if that is free.
             if (s.endsWith(".pdf")) {
                 s = s.substring(0, s.lastIndexOf(".pdf"))
             }
 
             val s1 = recentFile.filePath.substring(0, recentFile.filePath.lastIndexOf("/") + 1)
-            var newPath = s1
-            newPath = newPath + s + ".pdf"
+            // The name may be taken by another file in the folder, so a free path is chosen first.
+            val newPath = findFreePath(s1, s, recentFile.filePath)
             Log.e("TAG", "newPath: $newPath")
 
             success = PdfAppUtils.moveFileAndScan(File(recentFile.filePath), fragment.requireContext(), newPath)
@@ -76,4 +76,27 @@
             Toast.makeText(fragment.requireContext(), "Failed to Rename", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the path of [baseName].pdf in [folder], which ends with a slash. If another file
+     * already has that name, the first free numbered name is used: report (1).pdf, report (2).pdf
+     * and so on.
+     */
+    private fun findFreePath(folder: String, baseName: String, currentPath: String): String {
+        val wantedPath = "$folder$baseName.pdf"
+
+        // On storage that ignores case, exists() also finds the file being renamed when only the
+        // case of its name changes. That is no clash, and neither is keeping the same name.
+        if (wantedPath.equals(currentPath, ignoreCase = true)) {
+            return wantedPath
+        }
+
+        var freePath = wantedPath
+        var number = 1
+        while (File(freePath).exists()) {
+            freePath = "$folder$baseName ($number).pdf"
+            number++
+        }
+        return freePath
+    }
 }
